Screens that want to refresh a space's posts, after an error snackbar or a pull to refresh, must keep the space id themselves and call loadPost with it again. The presenter should be able to repeat the last load by itself and offer a ready-made retry action for snackbars.

Today loadPost(space_id) passes the id straight to interactor.loadPosts and keeps nothing. Every screen that wants to load the same space again has to hold the id and repeat the call. showSnackbar already takes a View.OnClickListener, which is where a retry action naturally goes, but no listener comes from the presenter. Each caller would have to build one around its own copy of the id. The presenter is the one object that sees every load request, so it is the right place to remember the id.

I will store the id in a spaceId field whenever loadPost runs. A public reloadPosts method repeats interactor.loadPosts with that stored id, in the same form loadPost uses. A reloadListener method returns an anonymous View.OnClickListener that calls reloadPosts, so a screen can hand it to showSnackbar. I keep loadPost's signature and its interactor call unchanged. The new methods are not added to PostsContract, because that interface lives elsewhere and its other implementers would break. The presenter is created by its concrete type, so callers can still reach the new methods. I use an anonymous class rather than a lambda to match the file's plain style.

Edge cases: if reloadPosts runs before any loadPost, spaceId is null and nothing happens, since there is no space to reload. If loadPost itself was given null, the stored value is null and a reload does nothing as well, rather than sending null to the interactor a second time. After onDestroy, a reload still reaches the interactor, but the reply lands in callbacks that check postsView and do nothing. A later loadPost with another space replaces the stored id.

Example: today, loadPost("42") loads space 42, and refreshing it needs the screen to call loadPost("42") again. With the change, loadPost("42") followed by reloadPosts(), or a click on the listener from reloadListener(), calls interactor.loadPosts(context, this, "42"). A fresh presenter's reloadPosts() makes no call at all. A test should pin down both cases and check that the id from the most recent loadPost is the one reused.

@@ -28,6 +28,8 @@
     private com.jallerio.spaces.api.PostsPresenter interactor;
     private PostsCallbacks postsView;
     private Context context;
+    /** Space id of the most recent loadPost call, used by reloadPosts. */
+    private String spaceId;
 
     public PostsPresenter(PostsCallbacks postsView, Context context, PositionCallbacks callbacks) {
         super(callbacks);
@@ -130,7 +132,30 @@
 
     @Override
     public void loadPost(String space_id) {
+        spaceId = space_id;
         interactor.loadPosts(context, this, space_id);
+    }
+
+    /**
+     * Loads the posts of the space given to the last loadPost call again. Does nothing before
+     * the first loadPost call.
+     */
+    public void reloadPosts() {
+        if (spaceId != null) {
+            interactor.loadPosts(context, this, spaceId);
+        }
+    }
+
+    /**
+     * A snackbar action that reloads the current space's posts when clicked.
+     */
+    public View.OnClickListener reloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        };
     }
 
     @Override
